The method that runs the media sync for a company is hard to follow. The work of a single batch sits in a multi-line lambda inside the submission loop, with its own try, catch and finally. A second try for the waiting step follows directly after. Both failure branches also spell out the same stack trace and log steps by hand. The method should read as a short sequence of steps, with failure reporting kept in one place. Batch handling, waiting, interrupt behaviour and log texts must stay exactly as they are today.

The loop over the partitions does two jobs at once. It walks the batches, and it also carries the whole life of one batch: collecting the codes, submitting to EXECUTOR, logging the start, saving, logging the end, catching the failure and counting down the latch. Right below it comes another try that waits on the same latch. To see that the method only submits everything and then waits, I have to read past a lambda nested inside a for, with error handling nested inside that.

There is also a small duplication. The batch catch prints the stack trace and logs a text starting with "处理异常:", and the InterruptedException catch does the same two things with the same prefix. Only the detail after the prefix differs: the batch version adds the codes and ",Exception:" before the message, while the interrupt version has the message alone. If someone changes how failures are reported, they have to find and change both.

I give the batch its own private method, submitMediaBatch, which takes the batch and the latch, and I put the two reporting steps into reportSyncException, which takes the detail text and the exception. The loop body becomes a single call. The interrupt branch keeps its own flow, because restoring the interrupt flag belongs only to the waiting thread and has no place in a shared helper.

I considered replacing the latch with futures, which would also shorten the loop. That would change more than the shape of the code: failures would arrive wrapped, and waiting would follow different rules for errors that are not Exceptions. The latch already does what is needed, so I leave it and only move the code around it. For the same reason the helper receives the latch as a parameter and not through a field, since a field on the handler would be shared between overlapping runs.

The point that needs most care is where the codes are collected. Today that happens in the submitting thread, before execute is called. If I moved it into the task but outside its try, an exception from it would skip countDown and the waiting thread would block forever. So submitMediaBatch still collects the codes first and only then calls execute, and a failure there surfaces in the submitting thread as it does now. Inside the task, countDown stays in the finally block, so a failed save releases the latch just like a successful one.

Two inputs show that the texts hold. For a batch with codes A1 and A2 whose save throws an exception with the message "timeout", the present lines log "处理异常:[A1, A2],Exception:timeout". With the helper, the detail is "[A1, A2],Exception:timeout" and the prefix is put in front, which gives the same string. For an InterruptedException without a message, the present line logs "处理异常:null"; passing the null message as the detail and concatenating it also gives "处理异常:null".

One thing may look different in the job log. If XxlJobLogger records the calling method or line next to the text, which it probably does, that prefix will name the new methods and not the old place. The message itself is unaffected, and the location shifts with any change to this code anyway, but it should be checked if some log search depends on it. Nothing public changes, as both helpers are private, and no import is needed because they use only types already in play here.

A test should pin down the latch behaviour above all. With productManage mocked so that one batch throws and another succeeds, the run should still return, and the save should have been called once per batch with that batch's products. A second test can interrupt the waiting thread while a save is held back and check that the method returns with the interrupt flag set. Both should pass before and after the change, which is what a pure restructuring calls for.

@@ -72,32 +72,38 @@
         // 声明必要对象并启动本次处理
         CountDownLatch countDownLatch = new CountDownLatch(partition.size());
         for (List<StandardProductMediaVO> standardProductMediaVOS : partition) {
-            // The codes are collected before submission only so that log lines can name the batch.
-            List<String> codes = standardProductMediaVOS.stream().map(StandardProductMediaVO::getCode).collect(Collectors.toList());
-            EXECUTOR.execute(() -> {
-                try {
-                    XxlJobLogger.log(Thread.currentThread().getName() + "处理开始:" + codes);
-                    productManage.saveOrUpdateMerchantProductMediaWithTx(standardProductMediaVOS);
-                    XxlJobLogger.log(Thread.currentThread().getName() + "处理结束:" + codes);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    XxlJobLogger.log("处理异常:" + codes + ",Exception:" + ex.getMessage());
-                } finally {
-                    countDownLatch.countDown();
-                }
-            });
+            submitMediaBatch(standardProductMediaVOS, countDownLatch);
         }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            XxlJobLogger.log("处理异常:" + e.getMessage());
+            reportSyncException(e.getMessage(), e);
             // Restores the interrupt flag and returns without the cost log; batches already
             // submitted keep running in the pool.
             Thread.currentThread().interrupt();
             return;
         }
         XxlJobLogger.log("本次任务处理结束cost:" + (System.currentTimeMillis() - begin)/1000 + "s");
+    }
+
+    /**
+     * Hands one batch to the shared pool. The latch is counted down when the batch ends, whether
+     * it succeeded or failed.
+     */
+    private void submitMediaBatch(List<StandardProductMediaVO> batch, CountDownLatch countDownLatch) {
+        // The codes are collected before submission only so that log lines can name the batch.
+        List<String> codes = batch.stream().map(StandardProductMediaVO::getCode).collect(Collectors.toList());
+        EXECUTOR.execute(() -> {
+            try {
+                XxlJobLogger.log(Thread.currentThread().getName() + "处理开始:" + codes);
+                productManage.saveOrUpdateMerchantProductMediaWithTx(batch);
+                XxlJobLogger.log(Thread.currentThread().getName() + "处理结束:" + codes);
+            } catch (Exception ex) {
+                reportSyncException(codes + ",Exception:" + ex.getMessage(), ex);
+            } finally {
+                countDownLatch.countDown();
+            }
+        });
     }
 
     @Override
@@ -121,6 +127,14 @@
             logger.info(e.getMessage());
         }
         return new SyncMerchantProductMediaJobReq();
+    }
+
+    /**
+     * Prints the stack trace and writes the detail to the job log.
+     */
+    private static void reportSyncException(String detail, Exception ex) {
+        ex.printStackTrace();
+        XxlJobLogger.log("处理异常:" + detail);
     }
 
     /**
